The packer cannot write MessagePack's binary (bin) or extension (ext) types. The only way to put arbitrary bytes on the wire today is a string header followed by writeRaw. Decoders then read the payload as UTF-8 text, so they may reject it or mangle it. Application-specific tagged values cannot be expressed at all.

Objects that serialise themselves through the packer need to emit opaque byte payloads and typed extension values correctly. That includes getting the header sizes right ahead of time, as sizeOfLong and sizeOfString already allow for numbers and strings.

The packer covers nil, booleans, integers, float and double, and the string, map and array headers. For raw bytes it offers only writeRaw, which pushes an array straight to the stream. The only header it can pair with that is packStringHeader. A component that wants to ship, say, a hash or a small blob has to frame it as a str. For three bytes 0xff 0x00 0x10 the stream today reads 0xa3 0xff 0x00 0x10. That is a fixstr whose contents are not valid UTF-8, so a strict decoder rejects it and a lenient one hands back a corrupted string. The packStringHeader comment already says the size is a byte count of text. Nothing in the class covers bytes that are not text, and nothing covers extension values either.

MessagePack defines both families. Binary uses 0xc4 with a one byte length, 0xc5 with two and 0xc6 with four. There is no fixed form, so even an empty payload needs a two byte header. Extensions use the fixext markers 0xd4 to 0xd8 for payloads of exactly 1, 2, 4, 8 and 16 bytes, and each is followed by a single type byte. Other lengths take 0xc7, 0xc8 or 0xc9 with a one, two or four byte length and then the type byte. I want the packer to emit all of these, following the same conventions it already uses.

The header methods follow the existing pattern. packBinaryHeader(int length) mirrors packStringHeader: fill the shared buffer with the marker and the big-endian length, then write 2, 3 or 5 bytes. packExtensionHeader(byte type, int length) uses a switch on the fixext lengths to pick the marker. It then writes the marker and type as two bytes. The default branch handles the length-prefixed forms with up to six bytes: marker, four length bytes, type. The nine-byte scratch buffer already covers that, so its comment about the largest encoding stays true.

As with the map, array and string headers, the caller then writes exactly that many payload bytes. I also want the common case to need no counting at all. packBinary(byte[] data) and packExtension(byte type, byte[] data) write the header from data.length and then the bytes, so the count cannot drift from the payload. I considered only adding the convenience methods. But a caller streaming a payload from several pieces needs the bare header, just as writeRaw exists for strings today. So both levels belong in the class.

For payloads that sit inside a larger array, I add a writeRaw overload taking an offset and length. It passes straight through to the stream's three-argument write. The original writeRaw(byte[]) keeps its signature and behaviour, so existing callers are unaffected.

Predicting sizes matters here for the same reason sizeOfLong and sizeOfString exist. Someone laying out a buffer or a length-prefixed frame needs the byte count before writing. sizeOfBinary(int length) returns 2 + length below 256, 3 + length below 65536 and 5 + length otherwise. sizeOfExtension(int length) returns 2 + length for the five fixext lengths. Otherwise it returns 3, 4 or 6 header bytes plus the length. These must mirror the header methods branch for branch, as the existing sizeOfLong comment insists for packLong. I keep the same comparisons against 1 << 8 and 1 << 16 in both places so the two cannot quietly disagree.

Negative lengths are a real hazard for the new code. packStringHeader takes no care over them. A negative size falls into the first branch and ORs sign bits into the marker, producing a garbage byte. For the new headers, a negative length would put 0xc4 or 0xc7 and a meaningless length byte on the wire, and never hit a fixext branch. I would rather fail loudly before anything is written. A small private static checkLength throws IllegalArgumentException for a negative length. Both header methods and both size functions call it, so the prediction and the writing refuse the same inputs. I leave the existing string, map and array headers alone, because changing what they do with odd inputs is outside this task.

The extension type byte is written as given. MessagePack reserves negative types for predefined extensions such as the timestamp, and application types are 0 to 127. I don't restrict the range. A caller that deliberately writes a reserved type, for example a timestamp encoded by hand, should be able to. The type parameter is a byte, so it cannot be out of range for the wire.

A length of zero deserves a look. For binary it gives 0xc4 0x00, and sizeOfBinary(0) is 2. For extensions, zero is not a fixext length, so it takes 0xc7 0x00 followed by the type, three bytes, and sizeOfExtension(0) is 3. Both are valid encodings. Lengths just off the fixext sizes also go through the ext8 form: 3 bytes of type 5 give 0xc7 0x03 0x05 and then the payload, six bytes in total. An 8-byte payload of type 1 gives 0xd7 0x01 and the eight bytes, ten in total, which matches sizeOfExtension(8).

At the boundaries, a 255-byte binary still takes 0xc4 0xff, while 256 moves to 0xc5 0x01 0x00. A 300-byte binary becomes 0xc5 0x01 0x2c followed by the payload, 303 bytes, and sizeOfBinary(300) returns 303. 65535 stays in the two byte form, and 65536 moves to 0xc6 with four length bytes. For extensions, 16 takes fixext 0xd8, while 17 goes to 0xc7 0x11 plus the type.

Revisiting the three-byte example from the start, packBinary on 0xff 0x00 0x10 now yields 0xc4 0x03 0xff 0x00 0x10. A decoder reads that as a byte array rather than text. The string path still produces exactly what it did before for callers that really do have UTF-8 text.

Beyond the code, the class comment at the top says that map, array and string headers only announce a count. That is still true, but it now undersells the class. I extend it to name the binary and extension headers and the whole-payload methods, and to mention the two new size functions alongside the existing ones. The packStringHeader comment gains a sentence pointing non-text bytes at the binary header. Nothing else about existing methods changes. packDouble, packArrayHeader and the rest write the same bytes as before, so GeoPoint's array of two doubles and any other BinaryWritable implementation keep their output. The wire format for everything already emitted is untouched.

Tests should pin down the exact bytes at each boundary. For binary that means 0, 255, 256, 65535 and 65536. For extensions it means each fixext length, 0, 3, 17, 255, 256, 65535 and 65536, checking that the type byte lands in the right position for each form. For every one of those lengths, the size returned by sizeOfBinary or sizeOfExtension should equal the number of bytes the corresponding pack call appends to a ByteArrayOutputStream. A negative length should throw from all four entry points. When the header call throws, the stream should still be empty, which confirms that nothing partial is written.

@@ -2,8 +2,10 @@
  * Encodes values in MessagePack, writing each straight to the byte stream given at construction.
  * Every pack method returns this, so calls chain. Integers take the shortest form that holds them,
  * one to nine bytes, and sizeOfLong and sizeOfString predict those byte counts without writing.
- * Map, array and string headers only announce a count; the caller must then write that many
- * elements, key and value pairs, or raw bytes.
+ * Map, array, string, binary and extension headers only announce a count; the caller must then
+ * write that many elements, key and value pairs, or raw bytes. Binary and extension payloads can
+ * also be packed whole, header and bytes together, and sizeOfBinary and sizeOfExtension predict
+ * their byte counts the same way.
  */
 package app.core;
 
@@ -216,6 +218,44 @@
 		return 0;
 	}
 	/**
+	 * Header plus payload for a binary value, using the same thresholds as packBinaryHeader:
+	 * 2 + length below 256, 3 + length below 65536, else 5 + length. For 300 it returns 303.
+	 */
+	public static int sizeOfBinary(int length) {
+		checkLength(length);
+		if (length < (1 << 8)) {
+			return 2 + length;
+		} else if (length < (1 << 16)) {
+			return 3 + length;
+		} else {
+			return 5 + length;
+		}
+	}
+	/**
+	 * Header plus payload for an extension value, mirroring packExtensionHeader. Lengths of 1, 2,
+	 * 4, 8 or 16 take a two byte header; any other length takes 3, 4 or 6 header bytes. For 8 it
+	 * returns 10, for 3 it returns 6.
+	 */
+	public static int sizeOfExtension(int length) {
+		checkLength(length);
+		switch (length) {
+		case 1:
+		case 2:
+		case 4:
+		case 8:
+		case 16:
+			return 2 + length;
+		default:
+			if (length < (1 << 8)) {
+				return 3 + length;
+			} else if (length < (1 << 16)) {
+				return 4 + length;
+			} else {
+				return 6 + length;
+			}
+		}
+	}
+	/**
 	 * Writes only the pair count; the caller must then pack 2 × size items. Below 16 the count
 	 * fits in the marker byte itself, so 3 gives one byte.
 	 */
@@ -242,7 +282,35 @@
 		return this;
 	}
 	/**
+	 * Marks the next length bytes as binary data rather than UTF-8 text; follow it with writeRaw
+	 * of exactly those bytes. There is no fixed form, so even an empty payload takes two bytes:
+	 * 0xc4 with a one byte length below 256, 0xc5 with two below 65536, else 0xc6 with four.
+	 */
+	public final MessagePacker packBinaryHeader(int length) throws IOException {
+		checkLength(length);
+		if (length < (1 << 8)) {
+			buffer[0] = (byte)0xc4;
+			buffer[1] = (byte)length;
+			out.write(buffer, 0, 2);
+		} else if (length < (1 << 16)) {
+			buffer[0] = (byte)0xc5;
+			buffer[1] = (byte)(length >> 8);
+			buffer[2] = (byte)(length >> 0);
+			out.write(buffer, 0, 3);
+		} else {
+			buffer[0] = (byte)0xc6;
+			buffer[1] = (byte)(length >> 24);
+			buffer[2] = (byte)(length >> 16);
+			buffer[3] = (byte)(length >>  8);
+			buffer[4] = (byte)(length >>  0);
+			out.write(buffer, 0, 5);
+		}
+		return this;
+	}
+	/**
 	 * size is a byte count, not a character count; follow it with writeRaw of exactly those bytes.
+	 * Bytes that are not UTF-8 text belong under packBinaryHeader instead, since decoders read a
+	 * string payload as text.
 	 */
 	public final MessagePacker packStringHeader(int size) throws IOException {
 		if (size < (1 << 5)) {
@@ -283,8 +351,66 @@
 		}
 		return this;
 	}
+	/**
+	 * Announces an extension value of the given type and payload length; follow it with writeRaw
+	 * of exactly length bytes. Lengths of 1, 2, 4, 8 and 16 use the fixext markers 0xd4 to 0xd8
+	 * and take two bytes, marker then type. Any other length takes 0xc7, 0xc8 or 0xc9 with a one,
+	 * two or four byte length, then the type. An 8-byte payload of type 1 gets 0xd7 0x01.
+	 */
+	public final MessagePacker packExtensionHeader(byte type, int length) throws IOException {
+		checkLength(length);
+		switch (length) {
+		case 1:
+			buffer[0] = (byte)0xd4;
+			break;
+		case 2:
+			buffer[0] = (byte)0xd5;
+			break;
+		case 4:
+			buffer[0] = (byte)0xd6;
+			break;
+		case 8:
+			buffer[0] = (byte)0xd7;
+			break;
+		case 16:
+			buffer[0] = (byte)0xd8;
+			break;
+		default:
+			if (length < (1 << 8)) {
+				buffer[0] = (byte)0xc7;
+				buffer[1] = (byte)length;
+				buffer[2] = type;
+				out.write(buffer, 0, 3);
+			} else if (length < (1 << 16)) {
+				buffer[0] = (byte)0xc8;
+				buffer[1] = (byte)(length >> 8);
+				buffer[2] = (byte)(length >> 0);
+				buffer[3] = type;
+				out.write(buffer, 0, 4);
+			} else {
+				buffer[0] = (byte)0xc9;
+				buffer[1] = (byte)(length >> 24);
+				buffer[2] = (byte)(length >> 16);
+				buffer[3] = (byte)(length >>  8);
+				buffer[4] = (byte)(length >>  0);
+				buffer[5] = type;
+				out.write(buffer, 0, 6);
+			}
+			return this;
+		}
+		buffer[1] = type;
+		out.write(buffer, 0, 2);
+		return this;
+	}
 	public final MessagePacker packTrue() throws IOException {
 		out.write((byte)0xc3);
+		return this;
+	}
+	/**
+	 * Writes len bytes of raw starting at off, for payloads that sit inside a larger array.
+	 */
+	public final MessagePacker writeRaw(byte[] raw, int off, int len) throws IOException {
+		out.write(raw, off, len);
 		return this;
 	}
 	public final MessagePacker writeRaw(byte[] raw) throws IOException {
@@ -308,5 +434,27 @@
 		out.write(buffer, 0, 9);
 		return this;
 	}
+	/**
+	 * Packs data as one binary value, header and bytes together, so the count cannot drift from
+	 * the payload. An empty array gives 0xc4 0x00.
+	 */
+	public final MessagePacker packBinary(byte[] data) throws IOException {
+		packBinaryHeader(data.length);
+		out.write(data);
+		return this;
+	}
+	/**
+	 * Packs data as one extension value of the given type, header and bytes together.
+	 */
+	public final MessagePacker packExtension(byte type, byte[] data) throws IOException {
+		packExtensionHeader(type, data.length);
+		out.write(data);
+		return this;
+	}
+	private static void checkLength(int length) {
+		if (length < 0) {
+			throw new IllegalArgumentException("negative length: " + length);
+		}
+	}
 
 }
